On first PIN setup the recovery email field can be left empty or hold something that is not an email. The PIN is saved anyway, and Forgot PIN later opens verification with nothing usable. First setup should insist on a well-formed email. Forgot PIN should explain when no email exists.

In create mode, the Done handler only checks that the trimmed PIN has at least four characters. It then stores "currentPassword", and when etPinEmail is visible it stores whatever that field holds as "email", trimmed. Then it unlocks. Nothing looks at the email. The Forgot PIN branch passes preferenc.getString("email") straight to PasswordVerification and finishes. A user who skipped the field, or typed a string without an at sign, gets through setup. Later they land on a verification screen for an empty or meaningless address, and this screen has already closed behind them. That user cannot recover the PIN.

The check belongs before anything is written. If the email is rejected after the PIN is stored, a half-finished setup remains: the next launch would go straight to "Enter PIN" with no email on file. So I read the email and the visibility once, validate, and break with a toast like the short-PIN case does. Only then do I store the PIN and the email. I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-made "contains @" test, because the platform already ships a matcher for this and it needs only an import.

Visibility stays the mode signal. In reset mode the field is GONE, so the check is skipped and the saved email is neither required nor overwritten, as before. Installs that finished setup before this check may still have an empty "email". For them, Forgot PIN now shows "No recovery email saved" and keeps the prompt open instead of opening PasswordVerification with an empty extra. Any non-empty stored email is passed on exactly as today. The header comment about Forgot PIN needs updating to match.

Examples: on first setup with PIN "1234" and an empty email, the current code saves both and opens the hidden files. The new code shows "Enter a valid email", saves nothing and stays on the prompt. With PIN "123" the PIN toast still comes first, unchanged. Tests should pin these cases: first setup with a valid email stores both values; reset mode with the field hidden stores only the PIN; Forgot PIN with an empty stored email does not start PasswordVerification.

@@ -4,12 +4,14 @@
  * "isLockStatus" is 2. Done either saves a new PIN, plus the email when its field is shown, or
  * compares the typed PIN with the stored one. Every success goes through openHiddenFiles, which
  * records the unlocked state, opens HiddenFilesActivity and finishes this screen. Forgot PIN hands
- * the stored email to PasswordVerification and closes this screen.
+ * the stored email to PasswordVerification and closes this screen, or stays with a message when
+ * no email is saved. First setup asks for a well-formed email before it saves anything.
  */
 package com.belrotor.gallery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -102,11 +104,18 @@
                         Toast.makeText(this, "PIN must have at least 4 digits", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    preferenc.putString("currentPassword", pin);
                     // Visibility doubles as the mode flag: only first setup shows the field, so a
                     // reset never overwrites the saved email.
-                    if (etPinEmail.getVisibility() == View.VISIBLE) {
-                        preferenc.putString("email", etPinEmail.getText().toString().trim());
+                    boolean askEmail = etPinEmail.getVisibility() == View.VISIBLE;
+                    String email = etPinEmail.getText().toString().trim();
+                    // Checked before anything is stored, so a rejected email leaves no PIN behind.
+                    if (askEmail && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        Toast.makeText(this, "Enter a valid email", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    preferenc.putString("currentPassword", pin);
+                    if (askEmail) {
+                        preferenc.putString("email", email);
                     }
                     openHiddenFiles();
                 } else if (pin.equals(preferenc.getString("currentPassword"))) {
@@ -116,8 +125,14 @@
                 }
                 break;
             case R.id.txtForgotPin:
+                String savedEmail = preferenc.getString("email");
+                // A PIN set up without an email has nothing to verify; keep the prompt open.
+                if (savedEmail.length() == 0) {
+                    Toast.makeText(this, "No recovery email saved", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(PinLock.this, PasswordVerification.class);
-                intent.putExtra("email", preferenc.getString("email"));
+                intent.putExtra("email", savedEmail);
                 intent.putExtra("title", "Verify Email");
                 // This "ResetPin" marker is what puts this screen into reset mode when it is
                 // opened with it again; finish takes the prompt off the back stack.
